The agreement list can only be reached from the settings screen, and it always just shows the list. Other parts of the app, such as a sign-up prompt or a notice that an agreement has changed, have no way to send the user straight to one particular agreement. They would have to open the list and rely on the user finding the right row.

The list screen should accept an optional "openTitle" string extra naming an agreement title. When the list arrives and an item has that title, the screen opens it exactly as a tap on that row would. Launches without the extra should behave as they do today.

Today the activity builds its adapter in initRv and requests the list in getAgreement. In httpSuccess it replaces the adapter data with setNewInstance. The only way to open an agreement is the anonymous OnItemClickListener. It casts the tapped item back to AgreementBean. If jumpType is "H5", it hands agreementContent to JumpUtil.go(1, ...). Otherwise it builds a Bundle with "title" and "content" and starts AgreementDetailActivity. The screen reads nothing from its launching Intent. Settings starts it with a plain Intent, so there is no way to say which agreement to show.

The feature has two halves, and the branching logic has to be shared between them. The first half is reading an optional title from the Intent. The second is opening the matching item once the data is available. If I copied the H5/detail branch into httpSuccess, the two copies could drift apart. That matters most for the bundle keys, which have to stay in step with what AgreementDetailActivity reads. So I move the whole branch, with its two comments, into a private openAgreement(AgreementBean). The click listener then just calls it with the cast item. The click behaviour stays exactly the same, because the body is moved and not rewritten.

The extra key is a public constant, EXTRA_OPEN_TITLE, with the value "openTitle". Other screens have to use it, so it belongs next to the fields. I read it in initView into a pendingOpenTitle field before initRv runs. That is the earliest hook this class already uses. The request starts from initData, so the field is set before any response can arrive.

I match on agreementTitle and not on a position or some other field. The title is the only field the list itself displays, so it is what a caller can name meaningfully. There is no id on the bean that this file uses, and I don't want to guess at one. TextUtils.equals is null-safe, so an item with a null title never matches a non-empty request and never throws. I also don't auto-open from onItemClick or from convert. The trigger belongs in httpSuccess, right after setNewInstance, so the list is already populated behind the page that opens.

Edge cases. If the extra is missing or empty, openPendingAgreement returns at once, and behaviour is identical to today. That covers the settings entry point and the Robolectric setup that builds the activity with no extras. If the list is null, it also returns without touching anything. If no item matches, the user simply sees the list, as now. The request is consumed before the loop runs. I null the field and remove the extra from the Intent. A second response, or a recreated activity that re-runs initData with the same Intent object, then probably won't push the page a second time. If several items share a title, the first one in list order is opened, and the loop returns.

A worked example: the extra is "openTitle" = "Privacy Policy", and the response holds two items. The first is "Service Terms" with a null jumpType. The second is "Privacy Policy" with jumpType "H5" and a URL as its content. Under the present lines both rows are shown and nothing else happens. Under the new lines the first item fails the title comparison and the second matches. Because its jumpType equals "H5", openAgreement calls JumpUtil.go(1, url). If the extra were instead "Service Terms", the first item would match, and AgreementDetailActivity would start with title "Service Terms" and that item's content. Both cases are exactly what tapping the row would do.

A test should launch the activity with the extra and a stubbed list. It should check that the detail activity is the next started activity and that its extras carry the matching title and content. It should also check that a non-matching title or a missing extra starts nothing. The existing no-extra launch should keep passing unchanged.

No callers need to change. Settings keeps starting the screen without extras. Any new caller only has to put the title under the "openTitle" key.

@@ -33,8 +33,12 @@
 
 public class AgreementListActivity extends BaseMVCActivity {
 
+    /** Optional Intent extra: title of an agreement to open as soon as the list has loaded. */
+    public static final String EXTRA_OPEN_TITLE = "openTitle";
+
     private ActivityAgreementListBinding mBinding;
     private BaseQuickAdapter<AgreementBean, BaseViewHolder> adapter;
+    private String pendingOpenTitle;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -45,6 +49,7 @@
     @Override
     protected void initView() {
         setLeftTitle(getString(R.string.agreement_privacy));
+        pendingOpenTitle = getIntent().getStringExtra(EXTRA_OPEN_TITLE);
         initRv();
         initClick();
     }
@@ -64,18 +69,7 @@
                 // The listener's adapter is typed with wildcards, so the item is cast back;
                 // position indexes the adapter's current data list.
                 AgreementBean item = (AgreementBean) adapter.getData().get(position);
-                // agreementContent is used two ways: it is passed to JumpUtil.go unchanged for H5
-                // items, and as the HTML body for the detail page otherwise.
-                if (TextUtils.equals(item.jumpType, "H5")) {
-                    JumpUtil.go(1, item.agreementContent);
-                } else {
-                    // These keys must match the "title" and "content" extras that
-                    // AgreementDetailActivity reads in its initView.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.agreementTitle);
-                    bundle.putString("content", item.agreementContent);
-                    ActivityUtils.startActivity(bundle, AgreementDetailActivity.class);
-                }
+                openAgreement(item);
             }
         });
         mBinding.rvAgreement.setLayoutManager(new LinearLayoutManager(this));
@@ -108,8 +102,43 @@
                         // The received list replaces the adapter's data wholesale instead of being
                         // appended.
                         adapter.setNewInstance(strings);
+                        openPendingAgreement(strings);
                     }
 
                 });
     }
+
+    /**
+     * Opens the agreement named by EXTRA_OPEN_TITLE, if any, once the list has arrived. The request
+     * is consumed on the first response so a later reload does not open the page again.
+     */
+    private void openPendingAgreement(List<AgreementBean> agreements) {
+        if (TextUtils.isEmpty(pendingOpenTitle) || agreements == null) {
+            return;
+        }
+        String title = pendingOpenTitle;
+        pendingOpenTitle = null;
+        getIntent().removeExtra(EXTRA_OPEN_TITLE);
+        for (AgreementBean item : agreements) {
+            if (TextUtils.equals(item.agreementTitle, title)) {
+                openAgreement(item);
+                return;
+            }
+        }
+    }
+
+    private void openAgreement(AgreementBean item) {
+        // agreementContent is used two ways: it is passed to JumpUtil.go unchanged for H5
+        // items, and as the HTML body for the detail page otherwise.
+        if (TextUtils.equals(item.jumpType, "H5")) {
+            JumpUtil.go(1, item.agreementContent);
+        } else {
+            // These keys must match the "title" and "content" extras that
+            // AgreementDetailActivity reads in its initView.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.agreementTitle);
+            bundle.putString("content", item.agreementContent);
+            ActivityUtils.startActivity(bundle, AgreementDetailActivity.class);
+        }
+    }
 }
